Pages shown in the hybrid fragment often contain links such as telephone numbers, mail addresses, text-message links, map locations or app store entries. The fragment hands every link to the web view. The view cannot open these schemes, so tapping one probably leaves the user on an error page, or the tap does nothing. Such links should open the app that handles them: the dialer, mail, messaging, maps or the store. Ordinary web links should keep loading in the view. Subclasses should be able to adjust which links leave the app.

Today the fragment installs a view client whose only job is to refresh the action bar title in onPageFinished. It does not override URL loading. So whatever decision the HybridViewClient base class makes for a tapped link is the decision the fragment gets. That base behaviour probably matches a plain WebViewClient: the view tries to load the link itself. For http and https that is right. For a link like "tel:123" or an uppercase "MAILTO:" link, the embedded browser has no way to handle the scheme. The usual outcome is an unknown-scheme error page, and it pushes a useless entry into the history. The fragment's job is to host web pages inside the app, and those pages will naturally contain contact and store links. This is a real gap in the fragment's own behaviour, not a generic concern.

The natural place to intercept links is the view client the fragment already builds in setHybridViewClient. I will override shouldOverrideUrlLoading in the same anonymous class that overrides onPageFinished. When a link belongs to another app, the override starts that app and returns true, so the view never tries the load. Every other link goes to the super implementation, so web navigation behaves exactly as it does now.

The main design question is which links count as external. One option is to send everything that is not http or https outside. The code argues against that. The view is registered with a hybrid config, and the hybrid framework or the pages may depend on other schemes, such as data, about, javascript or file, or on something the config declares. Rerouting all of those could break pages that work today. I prefer a small fixed list of schemes that a web view can never render: tel, mailto, sms, smsto, geo and market. Anything not on the list still reaches the view, so no working link changes behaviour.

The check goes in its own protected method, shouldOpenExternally, next to getConfigResId. That follows the file's existing pattern of overridable hooks. getConfigResId, getWebUrl, configureHybridView and the two client setters are already meant to be replaced by subclasses, and PurchaseFragment already overrides getWebUrl. A subclass that wants to keep market links inside or add another scheme overrides one method and does not need to copy the whole client. The method parses the URL with Uri.parse and reads the scheme. Schemes are case-insensitive, so it lowercases with Locale.ROOT to avoid locale surprises, such as the Turkish dotless i, and compares against the list. Empty or null URLs and URLs without a scheme return false, so they keep their present path into the view.

Launching lives in a second protected method, openExternally. It builds an Intent with the link as data and starts it from the activity. The action depends on the scheme. A tel link uses ACTION_DIAL, which only pre-fills the dialer and needs no call permission. ACTION_CALL would be the wrong choice here. Mailto, sms and smsto use ACTION_SENDTO, which is the standard action for composing to a recipient and keeps browsers and unrelated viewers out of the chooser. Geo, market and any scheme a subclass adds use ACTION_VIEW. A small private helper keeps that mapping out of the launch code. It lowercases the scheme the same way as the check, since openExternally is protected and could be called directly with any casing.

Two failure cases need handling. First, the callback can arrive after the fragment has been detached. The file already guards setActionBarTitle against a null getActivity() for the same reason, so openExternally returns false in that case without starting anything. Second, no installed app may accept the intent; a device without a dialer is an example. startActivity then throws ActivityNotFoundException. I catch it, write a warning, and return false. The warning gives only the scheme, never the full link, because the link may contain a phone number or an address. That requires a TAG constant and imports for ActivityNotFoundException, Uri, Log and Locale.

Should the load still go to the view when no app is found? I think not. Falling through would only give the same error page this work is meant to remove. So the override consumes the load whenever the scheme is external, whatever openExternally returns. I will say this in the comment at the override, so nobody later "fixes" it by returning the helper's result.

Going through the example: a tap on "tel:123" today goes to the base client and probably ends on an error page. With the change, shouldOpenExternally parses the scheme "tel", finds it in the list, and returns true. openExternally then starts ACTION_DIAL with that URI, and the override returns true. The view stays on the current page, the history is unchanged, and onBack still steps back through the real pages. An uppercase "MAILTO:" link gives the scheme "MAILTO", which lowercases to "mailto", so it matches and uses ACTION_SENDTO. An https link has a scheme that is not in the list, so it goes to super exactly as before, and onPageFinished still refreshes the title afterwards.

The title logic stays correct. onPageFinished runs only for loads that happen. A consumed external link triggers no load, so the action bar title does not change, which is what we want because the page did not change. The back handling in onBack depends on canGoBack and goBack. It also benefits, because external links no longer push error pages into the history, so the back button no longer lands on them.

Other parts of the fragment need no change. The initial URL still comes from getWebUrl and goes to registerHybridView unchanged. That keeps WebViewActivity and PurchaseFragment working as they do. Both construct or subclass the fragment and use onBack, getWebUrl, onCreate and onViewCreated, and none of those signatures change. The new members are additions: a protected check, a protected launcher, and private constants and helpers. No existing caller can break. A subclass that already replaces setHybridViewClient with its own client loses the interception. That is consistent with how the hooks work today, and such a subclass can still call shouldOpenExternally and openExternally from its own client.

I also need to correct the description at the top of the file. It currently says the fragment installs a view client that only refreshes the title. It should now also say that links whose scheme belongs to another app are handed to the system, and that all other links still load in the view. Without that, the header would describe less than the class does.

Tests should cover the classification first, since that is pure logic. "tel:123", "MAILTO:x" and "market:" links return true. "https:" links, an empty string, null, and a bare relative path with no scheme return false. For the launcher, a test with a fake activity should check that a tel link produces ACTION_DIAL, an sms link produces ACTION_SENDTO and a geo link produces ACTION_VIEW. It should also check that a thrown ActivityNotFoundException makes openExternally return false without crashing. One more test should confirm that the client returns true for an external link even when the launch fails, and defers to the base class for a web link.

The list stays private on purpose. Subclasses change the policy by overriding the check, not by mutating a shared array. That keeps the default the same for every instance in the process and avoids a static mutable table.

@@ -5,14 +5,19 @@
  * client. Each time a page finishes loading, the action bar title is replaced if it is empty or
  * appears inside the current URL; an intent extra is preferred, with the app name as the fallback.
  * Back presses walk the view's history, and a close-window request finishes the activity.
+ * Links whose scheme belongs to another app (dialer, mail, messaging, maps, app store) are handed
+ * to the system instead of being loaded in the view; every other link still loads in the view.
  */
 package com.miui.milivetalk.web;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,18 @@
 import miui.hybrid.HybridView;
 import miui.hybrid.HybridViewClient;
 
+import java.util.Locale;
+
 public class BaseHybridFragment extends HybridFragment implements BaseFeatures.FeaturesCallback {
+
+    private static final String TAG = "BaseHybridFragment";
+
+    /**
+     * Schemes the web view cannot render itself; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     protected HybridView mHybridView;
 
@@ -38,6 +54,28 @@
      */
     protected int getConfigResId() {
         return R.xml.livetalk_hybrid_config;
+    }
+
+    /**
+     * Returns true when the URL should be handed to another app instead of loading in the view.
+     * Subclasses may override this to add or withhold schemes; the default matches the scheme,
+     * ignoring case, against a fixed list of dialer, mail, messaging, map and app store schemes.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,11 +138,57 @@
                 // navigates.
                 setActionBarTitle();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(HybridView webView, String url) {
+                // Links for other apps never reach the view, which could only show an error page
+                // for them; the load is consumed even when no installed app takes the link.
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
         });
     }
 
     protected void setHybridChromeClient(HybridView view) {
         view.setHybridChromeClient(new HybridChromeClient());
+    }
+
+    /**
+     * Starts the app that handles the given link. Returns false when the fragment is detached or
+     * no installed app accepts the link, in which case nothing happens.
+     */
+    protected boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(getExternalAction(uri), uri);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged; the link itself may hold a number or an address.
+            Log.w(TAG, "no activity handles " + uri.getScheme() + " links");
+            return false;
+        }
+    }
+
+    private String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        if ("tel".equals(scheme)) {
+            // Dialing only pre-fills the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
     }
 
     private void setActionBarTitle() {
